A caller who builds the iterated wave filter can choose the model angle, but the second phase is always π/4. Let callers also give phase2, in radians, when they create the filter, so the second wave direction can be chosen up front. Existing create calls must behave as they do now.

The filter has two angles, and only one of them can be chosen at creation. The header comment says the seven-argument create fixes phase2 at π/4 and the eight-argument one only adds a model angle. It also says phase2 sits where the angle goes in the second model transform, so it matters to the picture as much as model_angle does. A caller who wants another value has to know the argument name and set it after construction.

I add a nine-argument create with phase2 as its last parameter. It builds through the eight-argument overload and then replaces phase2, the same way that overload builds through the seven-argument one and replaces model_angle. Adding a defaulted parameter to an existing create is the other obvious route, but that changes a method Java code may call through JvmStatic, and it blurs which overload a short call picks. A separate overload leaves the current signatures and their bodies alone.

Take an angle of 0.5. Today the eight-argument create gives model_angle 0.5 and phase2 π/4, about 0.785, with no parameter for anything else. With the new overload, angle 0.5 and phase2 1.2 give exactly those two values. Passing 0 for phase2 is a real choice and gives 0; it does not fall back to π/4. I pass the value on without clamping or wrapping it, just as angle is passed on.

Two comments need care. The header should mention the new overload, and the remark that only the eight-argument overload or a later setArg moves u_Phase away from 0 stops being true, since the new one takes an angle too. A test should pin down that the nine-argument create stores both angles as given, and that the seven- and eight-argument forms still leave phase2 at π/4. Replacing phase2 after the base create has finished is probably harmless, since model_angle is already replaced at that same point.

@@ -4,7 +4,7 @@
  * transform that reuses the model offset and scale but puts phase2 where the angle goes.
  * model_angle is used twice: as its own argument and as the u_Phase uniform. The seven-argument
  * create fixes phase2 at π/4, and the eight-argument create only adds a model angle on top of
- * that.
+ * that. The nine-argument create takes phase2 as well.
  */
 package com.bravotec.paplib.filter.art
 
@@ -107,7 +107,7 @@
         val TAG = IteratedWaveGL::class.java.toString()
 
         /**
-         * model_angle starts at 0, so u_Phase stays 0 unless the eight-argument overload or a
+         * model_angle starts at 0, so u_Phase stays 0 unless one of the longer overloads or a
          * later setArg changes it. Balance, dampening and seed also start at 0, and phase2 starts
          * at π/4.
          */
@@ -156,5 +156,24 @@
             result.setArg("model_angle", angle)
             return result
         }
+
+        /**
+         * Builds through the eight-argument create and then replaces phase2, in radians, which
+         * otherwise stays at π/4.
+         */
+        @JvmStatic fun create(source: Filter?,
+                              tx: Float,
+                              ty: Float,
+                              scale: Float,
+                              count: Int,
+                              intensity: Float,
+                              regularity: Float,
+                              angle: Float,
+                              phase2: Float): Filter {
+
+            val result = create(source, tx, ty, scale, count, intensity, regularity, angle)
+            result.setArg("phase2", phase2)
+            return result
+        }
     }
 }
